Asking for a status bar colour that the window already has still sends that colour to the window each time, and the full-screen setup does the same with its clear bar. Preview and theme code can ask repeatedly, so the platform may redo bar drawing work for nothing. A repeated request for the same colour should cost next to nothing, while the resulting bar colour and icons stay as they are today.

Both applyFullScreen and the three-argument setStatusBarColor call window.setStatusBarColor without looking at what the window holds. Once a window has its decor view, that call is not a plain field write: the platform probably recomputes the views it draws behind the system bars and may schedule a redraw. The preview layout sets the bar from more than one place, and the base activity sets it from the theme's status colour, so the same value probably arrives more than once in a row, on the UI thread and possibly in the middle of a transition.

The window can already report its colour through getStatusBarColor, so I compare against that and leave the window alone when the values match. I prefer this to remembering the last colour on our side. A remembered value would need one entry per window, and it would go stale as soon as other code coloured the bar directly. Reading the window back has neither problem.

The trap is a window whose decor view does not exist yet. The theme's bar colour is normally read when the decor is created, so before that point the getter can report 0, which is also the value of Color.TRANSPARENT. A bare comparison in applyFullScreen would then skip the call, and the theme could put its own colour on the bar later. An explicit call made early is what prevents that, so while peekDecorView returns null I always set the colour. I use peekDecorView rather than getDecorView because the latter would create the decor as a side effect, earlier than applyFullScreen may do so today.

Take a window with a decor whose bar is 0xFF202020. Asking for 0xFF202020 again calls the window's setter today; with the check it costs a decor lookup and one integer comparison. Asking for 0xFFFFFFFF still reaches the setter, because the values differ. For a fresh window with no decor, applyFullScreen asks for 0, the getter may also say 0, and the setter still runs. If a platform version ignores bar colours and reports something other than what was asked for, the values differ and the call goes through as it does now.

I leave the icon appearance unconditional in setStatusBarColor. It can differ from the request even when the colour matches, for example after setLightStatusBar has run, so tying it to the colour check would leave the wrong icons. Checking it separately is also less safe, since the theme or older visibility flags may have set it by a route the insets controller does not report. A test should pin down four cases: an equal colour on a window with a decor does not reach the setter, a different colour does, an equal colour without a decor still does, and the icon appearance is applied in all of them.

@@ -33,7 +33,7 @@
         // With false, the content lays out under the system bars and the decor no longer pads for
         // them.
         WindowCompat.setDecorFitsSystemWindows(window, false);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        applyBarColor(window, Color.TRANSPARENT);
     }
 
     /** Colours the status bar and picks dark icons for a colour that is light. */
@@ -46,8 +46,25 @@
      */
     public static void setStatusBarColor(Activity activity, boolean lightBar, int color) {
         Window window = activity.getWindow();
-        window.setStatusBarColor(color);
+        applyBarColor(window, color);
+        // The icons are set even when the colour is unchanged, because setLightStatusBar can
+        // change them on their own.
         controller(activity).setAppearanceLightStatusBars(lightBar);
+    }
+
+    /**
+     * Sets the window's status bar colour, unless the window already has it. Setting a colour can
+     * make the platform update the views behind the bars, which is wasted when nothing changes.
+     */
+    private static void applyBarColor(Window window, int color) {
+        // Before the decor view exists, the theme's bar colour may not be loaded yet: the window
+        // can report 0, the same value as Color.TRANSPARENT, and take the theme's colour later.
+        // The colour is always set then. peekDecorView does not create the decor, unlike
+        // getDecorView.
+        boolean decorReady = window.peekDecorView() != null;
+        if (!decorReady || window.getStatusBarColor() != color) {
+            window.setStatusBarColor(color);
+        }
     }
 
     /**
